A checkable menu command that has an icon of its own loses that icon as soon as the menu item refreshes its state, because the check mark takes its place. The user can then no longer recognise the command by its picture.

After a refresh, such an item should show the check mark with the command's own icon to its right, and the icon should not shift sideways when the check state changes. Checkable commands without an icon should look as they do now. Where the two pictures cannot be shown together, the check mark alone remains acceptable.

The class comment says that an item takes its text, icon and enabled state from the command item at construction, and that updateState copies the checked icon again on demand. Those two sources compete for one image slot. In updateState a checkable command leads to setChecked, and setChecked sets the image position to 10 and then calls setImage with a check icon. Whatever image the button had before is gone from that moment.

For a command without an icon that is exactly right. For a checkable command that does have one, the picture the command supplies lasts only until the first refresh. KvtDefaultPopupMenu calls updateState on its items, so inside a popup the user probably hardly ever sees it. Nothing in setChecked asks the command whether it has an icon, and that is the whole cause.

The button takes one image through setImage, and I know of no second slot in KvMultiButton that I could rely on. So the two pictures have to become one before they reach the button. The standard library is enough for that: a BufferedImage with an alpha channel, the check icon drawn on the left and the command icon on the right. The alpha channel matters because menu icons usually have transparent areas, and an opaque buffer would put a block behind them when the item is highlighted.

I considered overriding the painting to draw the second picture separately. That would need the button's own layout figures for text and image, and it would have to stay correct for every button state. Handing over one wider image leaves layout and painting where they are now. Putting the check mark into the text is no better, since setText feeds other things and the check icons already exist.

The place to do this is setChecked, not updateState. Any caller that sets the check state then gets the same picture, and the overrides of setChecked in KvtMenu keep their effect, because updateState still goes through that method. One of them has an empty body, so a submenu entry of that kind goes on ignoring the check state.

The horizontal position needs some care. If the command icon simply started where the current check icon ends, two check icons of different width would make it jump on every toggle. I therefore take the wider of the two as the width of the check column, for both states. The height is the largest of the checked icon, the not-checked icon and the command icon, and each picture is centred vertically in it, so the height does not change with the state either.

Suppose both check icons are 12 by 12 and the command icon is 16 by 16. Today setChecked(true) gives the button the 12 by 12 check icon and nothing else. With the new code the column is 12 wide, the gap is 2, so the command icon starts at x 14 and the combined image is 30 by 16. The check icon sits at y 2 and the command icon at y 0. If the not-checked icon were only 10 wide, the column would still be 12 and the command icon would still start at 14 in both states.

For a checkable command whose getIcon returns null, the combining step yields null straight away and setChecked falls through to the same branches as before. With setChecked(true) the button receives CHECKED_ICON itself, not a copy, at the same image position. Those items therefore look the same as now, and the check marks still line up at the left edge with those of items that do have an icon.

AWT images may load in the background, and then getWidth and getHeight return -1 and drawImage returns false. I do not want to wait for loading on the event thread, nor keep a half-drawn picture. So I combine only when all three pictures report a positive size, and I discard the result if either drawing call says it is not complete. The item then shows the check icon alone, as it does today, and the next refresh tries again because a failure is never kept.

The check icons can also be null, since a failure to load them is only logged. The size test treats null as having no size, so if either is missing the item falls back to its present behaviour for both states. I prefer that to combining in one state only, which would bring back the jump I want to avoid. A missing check icon is a packaging fault and deserves no special layout.

A popup may refresh its items often, so drawing the pair every time would be wasteful and would hand the button a new image object on each pass. I keep one combined image per check state in the item, together with the command icon they were drawn from. On each call I ask the command for its icon again and compare the reference. If the command now supplies another icon, both images are dropped and redrawn on demand, so a checkable command that changes its icon shows the new one after the next refresh.

I leave the moment of construction alone. Showing the check mark right there is tempting, but KvtMenuBar refreshes its items through setEnabled and setText, so a mark set at construction could go stale in the bar. It would also mean calling a method that KvtMenu overrides before the subclass is fully set up. The gain here concerns what happens at a refresh, and that is where it stays.

Callers can notice one thing: the image of such an item becomes wider, and taller if the command icon is taller than the check icon. The popup takes the preferred height after updateState, so it should follow, but the width it sets is POPUP_WIDTH, so a long text has less room. KvtbDefaultPopupMenu fixes the height at 16, which probably suits icons of ordinary menu size. It still has to be checked whether any checkable command already returns a tick-like picture as its own icon, since that would now appear beside the real mark.

A test should use a checkable command with a small in-memory icon and look at the image after updateState: its width is the check column plus 2 plus the icon width, and the icon's pixels start at the same x for both states. Further cases should pin down that a command without an icon gets the plain check icon, that two refreshes in the same state give the same image object, and that swapping the command's icon gives a new one. A command that is not checkable should keep its current image through updateState, and the comment there needs to mention the icon beside the mark.

@@ -2,8 +2,8 @@
  * Button that stands for one KvtCommandItem and runs that command when activated. Its text, icon
  * and enabled state come from the command item at construction. updateState copies the text,
  * checked icon and enabled state again on demand, plus visibility when the button sits in a
- * KvtDefaultPopupMenu. A hidden item reports a preferred height of 0, so a popup gives it no
- * space.
+ * KvtDefaultPopupMenu. A checkable command that has an icon of its own shows it to the right of
+ * the check icon. A hidden item reports a preferred height of 0, so a popup gives it no space.
  */
 package com.garravan.kemro.kvs.teach.framework.base;
 
@@ -15,9 +15,11 @@
 import com.garravan.util.ImageLoader;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 public class KvtMenuItem extends KvMultiButton implements KvtMenuInterface, ActionListener
 {
@@ -26,6 +28,11 @@
     private static Image NOT_CHECKED_ICON;
 
     /**
+     * Pixels between the check icon and the command's own icon when an item shows both.
+     */
+    private static final int CHECK_ICON_GAP = 2;
+
+    /**
      * Each icon is loaded in its own try block, so a failure of one still lets the other load.
      * Failures are only logged.
      */
@@ -57,6 +64,20 @@
     protected KvtCommandItem m_commandItem;
 
     protected boolean m_hideSelection;
+
+    /**
+     * The command icon that the two combined images below were drawn from. When the command
+     * supplies another icon, both are dropped and drawn again.
+     */
+    private Image m_combinedSource;
+
+    /**
+     * Check icon and command icon in one image, one image per check state. Each is null until it
+     * is needed, and stays null while the icons cannot be combined.
+     */
+    private Image m_combinedChecked;
+
+    private Image m_combinedNotChecked;
 
     public KvtMenuItem(KvtCommandItem inCommandItem)
     {
@@ -98,10 +119,20 @@
         m_commandItem.executeCommand();
     }
     
+    /**
+     * Shows the given check state. If the command has an icon of its own, it appears to the right
+     * of the check icon. Otherwise, or while the two cannot be combined, the check icon is shown
+     * alone.
+     */
     public void setChecked(boolean isChecked)
     {
     	setImagePosition(10);
-        if (isChecked)
+        Image combined = getCombinedIcon(isChecked);
+        if (combined != null)
+        {
+            this.setImage(combined);
+        }
+        else if (isChecked)
         {
             this.setImage(CHECKED_ICON);
         }
@@ -141,6 +172,77 @@
         return d;
     }
 
+    /**
+     * Returns the image with check icon and command icon for the given state, or null if the
+     * command has no icon or the icons cannot be combined yet.
+     */
+    private Image getCombinedIcon(boolean isChecked)
+    {
+        Image commandIcon = m_commandItem.getIcon();
+        if (commandIcon == null)
+        {
+            return null;
+        }
+        if (commandIcon != m_combinedSource)
+        {
+            m_combinedSource = commandIcon;
+            m_combinedChecked = null;
+            m_combinedNotChecked = null;
+        }
+        if (isChecked)
+        {
+            if (m_combinedChecked == null)
+            {
+                m_combinedChecked = combineIcons(CHECKED_ICON, commandIcon);
+            }
+            return m_combinedChecked;
+        }
+        if (m_combinedNotChecked == null)
+        {
+            m_combinedNotChecked = combineIcons(NOT_CHECKED_ICON, commandIcon);
+        }
+        return m_combinedNotChecked;
+    }
+
+    /**
+     * Draws the check icon and, to its right, the command icon into one transparent image. Returns
+     * null if an icon is missing or not loaded completely.
+     */
+    private static Image combineIcons(Image checkIcon, Image commandIcon)
+    {
+        if (!hasSize(CHECKED_ICON) || !hasSize(NOT_CHECKED_ICON) || !hasSize(commandIcon))
+        {
+            return null;
+        }
+        // Both check icons count for the size, so the command icon stays in place when the check
+        // state changes.
+        int checkWidth = Math.max(CHECKED_ICON.getWidth(null), NOT_CHECKED_ICON.getWidth(null));
+        int checkHeight = Math.max(CHECKED_ICON.getHeight(null), NOT_CHECKED_ICON.getHeight(null));
+        int height = Math.max(checkHeight, commandIcon.getHeight(null));
+        int commandX = checkWidth + CHECK_ICON_GAP;
+
+        BufferedImage combined = new BufferedImage(commandX + commandIcon.getWidth(null), height,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics g = combined.createGraphics();
+        boolean complete;
+        try
+        {
+            complete = g.drawImage(checkIcon, 0, (height - checkIcon.getHeight(null)) / 2, null);
+            complete &= g.drawImage(commandIcon, commandX, (height - commandIcon.getHeight(null)) / 2, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return complete ? combined : null;
+    }
+
+    private static boolean hasSize(Image icon)
+    {
+        // An image that is still loading reports -1.
+        return icon != null && icon.getWidth(null) > 0 && icon.getHeight(null) > 0;
+    }
+
     public void setText(String text)
     {
         // Null text is passed on unchanged.
@@ -154,8 +256,8 @@
     public void updateState()
     {
         setText(m_commandItem.getText());
-        // Only checkable commands get a check icon. For all others the current image is left as it
-        // is.
+        // Only checkable commands get a check icon, with the command's own icon beside it if there
+        // is one. For all others the current image is left as it is.
         if (m_commandItem.isCheckable())
         {
             this.setChecked(m_commandItem.isChecked());
